The purchase page always opens with WeChat selected, whatever the screen that launched it knows about the user's preferred channel. A caller that wants Alipay or UnionPay preselected, for example when returning to pay an order the user had started with Alipay, has no way to say so, and the user has to switch rows by hand. The page should accept an optional "payType" launch extra carrying one of the existing channel codes ("1", "2" or "4"). It should start with that channel checked and recorded. A missing or unrecognised value should keep today's WeChat default.

Today `payType` is a field initialised to "1", the WeChat code. `initView` matches it only indirectly by hiding `ivZfbPay` and `ivUnionPay`, which leaves the WeChat check mark as the only visible one. Nothing in `initView` looks at the launch extras for a channel, although it already reads the image, names, price and quantity from `extras`. So the only way to end up with Alipay or UnionPay is a tap on `rl_zfbPay` or `rl_unionPay`.

Those row taps each repeat the same pattern inline: assign `payType`, hide two check marks, show the third. The hidden pair and the shown one are spelled out by hand in every case, so there are three copies of the "which mark is visible" rule. `initView` holds a fourth, partial copy.

Presetting a channel means `initView` needs that rule too, for any of the three codes and not just WeChat. Writing a fourth hand-spelled variant, branching on the extra, would make the drift worse. Instead I want one private helper, `selectPayType`, that records the code and sets each check mark visible exactly when its constant equals the code. The three row cases then call it with `WeiXin`, `ZhiFuBao` or `Union`, and `initView` calls it with the preset or the default. The row behaviour does not change: tapping `rl_zfbPay` still leaves `payType` at "2" with only `ivZfbPay` visible. The `onViewClicked` javadoc, which says the rows only record the channel and move the check mark, stays true.

The extra cannot be trusted blindly, because `OnBack` treats any code other than `WeiXin` or `ZhiFuBao` as UnionPay. It calls `request3()` in the 300 case and casts the reply to `HealthyUnionSuccess` in the 5 case. A stray value such as "3" would send an order with code "3" and then take the UnionPay path. So I add a small `isKnownPayType` check that accepts only the three constants. Anything else, including null when the extra is absent, falls back to `selectPayType(WeiXin)`. That keeps today's behaviour for every existing launcher, since none of them passes the key.

One subtlety is the type of the extra. I read it with `extras.getString("payType")`, because the codes are strings everywhere else in this class and are sent as strings with the order. If a caller mistakenly puts an int under that key, `getString` returns null (Android only logs a type warning), and the page quietly falls back to WeChat instead of crashing. That is the safe outcome. `initView` already assumes `extras` is non-null, as the field comment says, so I add no new guard there.

There is a small visible difference in the default path. The old `initView` never touched `ivWxPay` and relied on the layout leaving it visible. `selectPayType(WeiXin)` now sets it VISIBLE explicitly. If the layout already shows it, as the old comment implies, the screen looks the same.

Two comments become inaccurate and need mending. The field comment on the channel codes says `payType` starts as "1" to match `initView`. It should now say that `initView` may replace it from the launch extras and that the check marks follow it through the helper. The class header says `payType` is set by the channel rows. It should also mention the preset from the extras. The line after it, which says each reply is handled for the channel selected at that moment, remains correct and stays.

Here is an example with the values. Launch with `payType` = "2" and press `btnPay`. Under the present lines the WeChat mark is shown, `orderManager.setData` receives "1", and the 300 reply leads to `paymentOrderManager.request()`. Under the new lines `ivZfbPay` is the only visible mark, `setData` receives "2", and the 300 reply leads to `request2()`. The 5 reply is then cast to `HealthyZfbSuccess` and handed to the Alipay client. A second example is a launch with "3", or with no extra. Both the present and the new lines show the WeChat mark and send "1". The new code reaches that through the `isKnownPayType` fallback.

A test should cover four cases: no extra gives WeChat with only `ivWxPay` visible; each valid code gives the matching mark and `payType`; an unknown string and an int-typed extra both fall back to WeChat; and a row tap after a preset still switches channel and leaves exactly one mark visible. It should also check that pressing `btnPay` after a preset passes that code to `orderManager.setData`.

I am not adding the channel to any saved state or changing the codes themselves. "1", "2" and "4" are what the server receives with the order, and they stay as they are. The extra key "payType" is the only new name a caller has to know. It deliberately reuses the field's wording, so a launcher can pass the same code it would see in an order record.

@@ -5,8 +5,9 @@
  * under code 300. It then asks for payment parameters for the chosen channel and, under code 5,
  * hands them to the WeChat, Alipay or UnionPay client. WeChat and Alipay results arrive as
  * EventBus events and UnionPay results through onActivityResult, and each leads to the success
- * screen or the order list. payType is set by the channel rows and read again in both OnBack
- * cases, so each reply is handled for the channel selected at that moment.
+ * screen or the order list. payType may be preset from an optional "payType" launch extra, is
+ * set by the channel rows and is read again in both OnBack cases, so each reply is handled for
+ * the channel selected at that moment.
  */
 package com.pellevo.activity.medical;
 
@@ -100,8 +101,9 @@
     @BindView(R.id.rl_unionPay)
     RelativeLayout rlUnionPay;
     /**
-     * Channel codes sent with the order. payType holds one of them and starts as the WeChat code
-     * "1", matching initView, which leaves ivWxPay as the only visible check mark.
+     * Channel codes sent with the order. payType holds one of them. It starts as the WeChat code
+     * "1", and initView may replace it with a known code from the "payType" launch extra. The
+     * check marks always follow it through selectPayType.
      */
     private final String WeiXin = "1";
     private final String ZhiFuBao = "2";
@@ -156,9 +158,14 @@
         tvTotalPayment.setText(StringUtile.format2(addLayout.getCurrentValue() *
                 (Double.valueOf(extras.getString("money")))));
 
-        // Only the WeChat check stays visible, to match the default payType.
-        ivZfbPay.setVisibility(View.GONE);
-        ivUnionPay.setVisibility(View.GONE);
+        // A launcher may preselect a channel with the "payType" extra. An absent, non-string or
+        // unknown code keeps the WeChat default. Only the chosen channel's check stays visible.
+        String presetPayType = extras.getString("payType");
+        if (isKnownPayType(presetPayType)) {
+            selectPayType(presetPayType);
+        } else {
+            selectPayType(WeiXin);
+        }
         // The patient's phone number is shown only when one is set; otherwise the layout's own
         // text stays.
         if (!TextUtils.isEmpty(app.getUser_2().getPatientMobile())) {
@@ -226,16 +233,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wxPay:
-                payType = WeiXin;
-                ivZfbPay.setVisibility(View.GONE);
-                ivUnionPay.setVisibility(View.GONE);
-                ivWxPay.setVisibility(View.VISIBLE);
+                selectPayType(WeiXin);
                 break;
             case R.id.rl_zfbPay:
-                payType = ZhiFuBao;
-                ivWxPay.setVisibility(View.GONE);
-                ivUnionPay.setVisibility(View.GONE);
-                ivZfbPay.setVisibility(View.VISIBLE);
+                selectPayType(ZhiFuBao);
                 break;
             case R.id.btnPay:
                 if (orderManager == null) {
@@ -261,12 +262,27 @@
                 waitingDialog.show();
                 break;
             case R.id.rl_unionPay:
-                payType = Union;
-                ivWxPay.setVisibility(View.GONE);
-                ivZfbPay.setVisibility(View.GONE);
-                ivUnionPay.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectPayType(Union);
+                break;
+        }
+    }
+
+    /**
+     * Records a channel code and shows only its check mark. The code should be one of the three
+     * channel constants; a code from outside is checked with isKnownPayType first.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        ivWxPay.setVisibility(WeiXin.equals(type) ? View.VISIBLE : View.GONE);
+        ivZfbPay.setVisibility(ZhiFuBao.equals(type) ? View.VISIBLE : View.GONE);
+        ivUnionPay.setVisibility(Union.equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for the WeChat, Alipay and UnionPay codes; null and any other value are rejected.
+     */
+    private boolean isKnownPayType(String type) {
+        return WeiXin.equals(type) || ZhiFuBao.equals(type) || Union.equals(type);
     }
 
 
